When an audio reload finds no files, the "no file found" text appears, but the fragment's full audio list still holds the previous results. The adapter's data is also emptied in place without notifying it. An empty reload should leave no stale audio entries anywhere.

In `accept`, the fragment's backing list from `AudioFragment.getAudioAllList` is cleared only inside the non-empty branch, just before the new items are added. When `doBackground` emits an empty list, which it does whenever `MediaLoader.loadAudio()` returns nothing, the else branch switches the views to the no-file text. It then empties the adapter's `getData()` directly but never touches the backing list. Say a first load returns three audio items and a later reload returns none. Today the backing list still holds those three items after the second `accept`. The fragment probably uses that list for selection or filtering, so it would keep acting on files that are no longer there. Clearing `getData()` in place also bypasses the adapter's notification, so the RecyclerView can still believe it has three rows the next time it becomes visible.

I am moving the backing-list clear ahead of the branch so it runs for both outcomes. For the adapter, I am replacing the in-place clear with `setList` and a fresh empty `ArrayList`. The non-empty branch already uses `setList`, and that call notifies the adapter. I considered repeating the clear inside the else branch instead, but one clear before the `if` is simpler and keeps both branches consistent. The existing comment about clearing before adding now describes both branches, so I am rewording it.

With the new lines, the same sequence of three items followed by an empty reload leaves the backing list at size 0 and the adapter at size 0, with the no-file text shown. A reload that returns two items gives the same result as before: the list is cleared, two items are added and `setList(items)` is called. The `CollectionUtils.isEmpty` guard stays around the clear, so a null or already empty list is handled as it is now. `ArrayList` is already imported. `dismissDialog` still runs after either branch.

A test should load a non-empty result and then an empty one. It should assert that `getAudioAllList` and the adapter data are both empty and that the text view is visible. A second test should assert that two consecutive non-empty loads replace the list rather than append to it.

@@ -80,12 +80,12 @@
 
     @Override
     public final void accept(List<DocSelectItem> items) {
+        // The previous results are cleared in both branches, so a reload replaces them rather
+        // than appending, and an empty reload leaves no stale entries behind.
+        if (!CollectionUtils.isEmpty(AudioFragment.getAudioAllList(audioFragment))) {
+            AudioFragment.getAudioAllList(audioFragment).clear();
+        }
         if (!CollectionUtils.isEmpty(items)) {
-            // The previous results are cleared before adding, so a reload replaces them rather
-            // than appending.
-            if (!CollectionUtils.isEmpty(AudioFragment.getAudioAllList(audioFragment))) {
-                AudioFragment.getAudioAllList(audioFragment).clear();
-            }
             AudioFragment.getAudioAllList(audioFragment).addAll(items);
             audioFragment.mDataBinding.textView.setVisibility(View.GONE);
             audioFragment.mDataBinding.recycleView.setVisibility(View.VISIBLE);
@@ -94,9 +94,9 @@
             audioFragment.mDataBinding.textView.setVisibility(View.VISIBLE);
             audioFragment.mDataBinding.recycleView.setVisibility(View.GONE);
             audioFragment.mDataBinding.textView.setText(R.string.no_file_found);
-            if (!CollectionUtils.isEmpty(AudioFragment.getSelAudioAdapter(audioFragment).getData())) {
-                AudioFragment.getSelAudioAdapter(audioFragment).getData().clear();
-            }
+            // setList notifies the adapter, unlike clearing its data in place, so the old rows
+            // are really dropped rather than left behind for the next time the list is shown.
+            AudioFragment.getSelAudioAdapter(audioFragment).setList(new ArrayList<>());
         }
         // Runs after either branch, so the loading dialog is closed whether or not any audio was
         // found.
